The calculator dialog forgets everything when the system recreates it, for example when the screen rotates while it is open. The expression being typed disappears, the result line falls back to 0, and the expression line that the order screen turns on is hidden again, because that setting is also lost. A driver in the middle of adding up amounts has to start over without noticing that anything was dropped. The dialog should come back exactly as it was left: same expression, same two lines of text, and the same choice about showing the expression line.

The dialog keeps all of its state in plain instance fields. The `expression` StringBuilder holds what has been typed, `settings` holds a CalcSettings whose `expressionShown` flag decides whether the top line is visible, and the two TextViews show the typed text and the running result. Nothing writes any of this into a Bundle. The comment on the empty constructor says why that matters: the framework recreates a DialogFragment through that constructor. After a configuration change the new instance has an empty `expression` and a fresh CalcSettings with `expressionShown` false. The order screen sets that flag to true on the instance it creates, but that call does not reach the recreated copy.

The TextViews do not protect the user either. They have ids, but a plain TextView does not freeze its text unless it is told to, so restoring the view hierarchy does not bring the text back. onCreateView sets the value line to "0" and hides the top line based on the reset flag.

An example of the current behaviour: the user types 12×3. The top line reads 12×3 and the value line reads 36. The user rotates the device. The dialog returns with no top line and "0" underneath. If the user then presses +, nothing happens, because onKey only appends an operator to an empty expression when the key is -. The user's work is gone with no sign of why. With the fix, the same rotation brings back the top line showing 12×3 and the value 36, and pressing + gives 12×3+ with 36 still shown.

The fix belongs in the fragment's own save and restore hooks. onSaveInstanceState stores the expression string and the `expressionShown` flag. onCreate reads them back before onCreateView runs. That matches the existing rule that settings must be in place before the view is created, because onCreateView reads the flag only once when it decides the top line's visibility. I also considered making the caller pass the setting through fragment arguments. That would change how the order screen configures the dialog and would still not keep the typed expression, so I keep `getSettings()` exactly as it is and persist the flag together with everything else.

For the two text lines I save what is actually shown instead of rebuilding it from `expression`. They do not always match. After =, `expression` holds the result while the top line is set to blank. After an Error result, `expression` is empty while the value line reads Error. If I called `evaluate` again on restore, the blank top line would come back filled in and Error would turn into 0. So I store both CharSequences as they are, and onCreateView writes them back over its defaults when a saved state exists. The "0" default stays for a fresh dialog.

One edge case is a save that happens before the view has ever been built. In that case `tvExpression` is still null, so I store the line texts only when the views exist. On restore I fall back to an empty top line and "0", which is exactly what a new dialog shows. The expression and the flag do not depend on the views and are always saved. If the restored bundle has no flag, the fallback is the current field value, so a dialog that was never saved behaves the same as before.

No public names change. The constructor, `getSettings()` and the chained setter keep working the same way, and the test that finds the dialog by its tag is unaffected. The new bundle keys are private to the class and are only used for this fragment's own saved state, so they are not part of any stored format that other code depends on. The header comment about settings being read once in onCreateView is still true, because restoring happens in onCreate, before that point.

A test should open the dialog from the order screen, press 1, 2, × and 3, recreate the activity, and check three things: `tvCalcExpression` is visible and reads 12×3, `tvCalcValue` reads 36, and pressing + then 4 gives 40. A second case should press = before recreating and check that the top line stays blank while the value line still shows 36. A third should end on Error, for example 5÷0 followed by =, and check that Error survives the recreation.

@@ -44,6 +44,10 @@
             {R.id.btnCalc1, R.id.btnCalc2, R.id.btnCalc3, R.id.btnCalcMinus},
             {R.id.btnCalcPoint, R.id.btnCalc0, R.id.btnCalcEquals, R.id.btnCalcPlus},
             {R.id.btnCalcClear}};
+    private static final String STATE_EXPRESSION = "calc_expression";
+    private static final String STATE_EXPRESSION_LINE = "calc_expression_line";
+    private static final String STATE_VALUE = "calc_value";
+    private static final String STATE_EXPRESSION_SHOWN = "calc_expression_shown";
 
     private final CalcSettings settings = new CalcSettings();
     private final StringBuilder expression = new StringBuilder();
@@ -57,6 +61,18 @@
 
     public CalcSettings getSettings() {
         return settings;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor with default settings and an empty
+        // expression; bring back what onSaveInstanceState stored before onCreateView reads them.
+        if (savedInstanceState != null) {
+            settings.expressionShown = savedInstanceState.getBoolean(STATE_EXPRESSION_SHOWN, settings.expressionShown);
+            expression.setLength(0);
+            expression.append(savedInstanceState.getString(STATE_EXPRESSION, ""));
+        }
     }
 
     @Nullable
@@ -76,6 +92,11 @@
         tvValue.setGravity(Gravity.END);
         tvValue.setTextSize(28);
         tvValue.setText("0");
+        // The TextViews do not keep their text across recreation, so restore both lines as shown.
+        if (savedInstanceState != null) {
+            tvExpression.setText(savedInstanceState.getCharSequence(STATE_EXPRESSION_LINE, ""));
+            tvValue.setText(savedInstanceState.getCharSequence(STATE_VALUE, "0"));
+        }
         root.addView(tvValue);
         for (int r = 0; r < KEYS.length; r++) {
             LinearLayout line = new LinearLayout(context);
@@ -92,6 +113,19 @@
             root.addView(line);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESSION, expression.toString());
+        outState.putBoolean(STATE_EXPRESSION_SHOWN, settings.expressionShown);
+        // The lines are saved as shown rather than rebuilt from expression: after = the top line
+        // is blank while expression holds the result, and after Error expression is empty.
+        if (tvExpression != null) {
+            outState.putCharSequence(STATE_EXPRESSION_LINE, tvExpression.getText());
+            outState.putCharSequence(STATE_VALUE, tvValue.getText());
+        }
     }
 
     private void onKey(String key) {
